The letter index bar repeats itself in ways that make it harder to change. Its three colours are parsed from hex strings inline, and two of them are re-parsed for every letter on every redraw and on every touch move. The hint TextView is checked for null and shown or hidden in two separate branches of the touch handling. I'd like each colour defined once and the hint handled in a single place. Drawing, highlighting, listener callbacks and hint behaviour for existing callers must stay exactly as they are.

The bar does two jobs. onDraw paints the 27 labels, and dispatchTouchEvent turns a finger position into a highlighted slot. Both hard-code colours as hex strings passed to Color.parseColor. In the drawing loop, each iteration evaluates `i == choose ? Color.parseColor("#008C46") : Color.parseColor("#666666")`. The ternary evaluates only one branch, so every redraw parses a colour string 27 times, and the result never changes. dispatchTouchEvent parses "#20000000" again on every non-up event, including each ACTION_MOVE of a drag. That drag is also what triggers the redraws, so the repeated work happens during the most frequent interaction.

The other repetition concerns the optional hint. The ACTION_UP/ACTION_CANCEL branch checks textDialog for null and sets it INVISIBLE. The other branch checks it for null again, sets the text and sets it VISIBLE. The two halves of one piece of behaviour live in different branches, each with its own guard. Anyone changing how the hint appears has to keep both blocks in step.

For the colours I want three static final ints, parsed once when the class loads. They go next to LETTERS, which already acts as the class's shared table. I keep Color.parseColor with the same literals rather than switching to Color.rgb or hand-written hex ints. The strings stay recognisable, and the values are guaranteed identical to what is painted today. Even before the ternary is replaced by constants, choose is read twice per iteration, once for the colour and once for setFakeBoldText. A local boolean `chosen` per iteration states that both depend on the same condition.

For the hint, I want one private helper that takes the letter to show, or null to hide it. The textDialog null check moves into the helper, so it exists once. The up/cancel branch then only resets the background, resets choose and hides the hint. The move branch calls the listener and then shows the letter. I considered splitting it into separate show and hide methods, but each would need its own null check, which is the duplication I'm removing. A single helper whose null argument means "hide" matches the two states the hint actually has.

Behaviour has to stay identical, including order. The listener is still called before the hint is updated, and choose is still assigned last, so a listener that triggers a redraw sees the same state it sees today. Hiding still only changes visibility and does not clear the text. Today the up path never touches the text, and a caller that reuses the TextView might notice the difference. The slot computation in dispatchTouchEvent stays exactly as written, so no float rounding differs at slot boundaries. invalidate() and the unconditional `return true` are unaffected.

Two examples show the behaviour. On a 540 px bar, ACTION_MOVE at y 270 computes 270 / 540 × 27 = 13.5, truncated to 13. Since 13 differs from the current choose of -1, the listener receives "N", the hint gets the text "N" and becomes VISIBLE, and choose becomes 13. This is the same before and after. The only difference is that the pressed background comes from a constant instead of a fresh parse. On the following redraw, slot 13 is painted in the green colour and bold, and the other 26 in the grey. Today that takes 27 parseColor calls; with the constants it takes none. A later ACTION_UP at any y makes the background transparent, resets choose to -1 and sets the hint INVISIBLE while it still shows "N", exactly as now.

One edge case is static initialisation. Parsing now happens when the class loads rather than at first draw. In the app this makes no difference. The tests that inflate the popup and check for a SideBar probably run on an Android-capable test runtime where Color.parseColor works, so loading the class there should be safe, but that still has to be checked. When no hint view is set, the helper returns immediately, as both branches did before.

A test should pin the observable contract that this reshuffle must not disturb. It should send ACTION_DOWN and ACTION_MOVE events into two different slots and assert that the listener fires once per new slot with the right letter. After each, the attached TextView should show that letter and be VISIBLE. After ACTION_UP it should be INVISIBLE with its last text intact. The same sequence with no TextView set must not throw. A move within the same slot must not call the listener a second time.

@@ -26,6 +26,13 @@
 	 */
 	public static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/**
+	 * Parsed once here instead of for every letter drawn and every touch event.
+	 */
+	private static final int COLOR_NORMAL = Color.parseColor("#666666");
+	private static final int COLOR_CHOSEN = Color.parseColor("#008C46");
+	private static final int COLOR_PRESSED_BACKGROUND = Color.parseColor("#20000000");
 
 	/**
 	 * 触摸的字母改变时回调
@@ -65,6 +72,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows the letter in the hint TextView, or hides the hint when letter is null. Hiding leaves
+	 * the last text in place.
+	 */
+	private void showHint(String letter) {
+		if (textDialog == null) {
+			return;
+		}
+		if (letter == null) {
+			textDialog.setVisibility(View.INVISIBLE);
+		} else {
+			textDialog.setText(letter);
+			textDialog.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -80,8 +103,9 @@
 		// slots of 20 px and a 14 px text when the width is at least 17.5 px.
 		paint.setTextSize(Math.min(singleHeight * 0.7f, width * 0.8f));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#008C46") : Color.parseColor("#666666"));
-			paint.setFakeBoldText(i == choose);
+			boolean chosen = i == choose;
+			paint.setColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+			paint.setFakeBoldText(chosen);
 			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
 			// Baseline at 80% down each slot, leaving room below for descenders.
 			float y = singleHeight * i + singleHeight * 0.8f;
@@ -97,21 +121,16 @@
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
-			if (textDialog != null) {
-				textDialog.setVisibility(View.INVISIBLE);
-			}
+			showHint(null);
 		} else {
-			setBackgroundColor(Color.parseColor("#20000000"));
+			setBackgroundColor(COLOR_PRESSED_BACKGROUND);
 			// Fires only when the finger enters a new slot, and ignores y above or below the bar,
 			// where c falls outside 0..26.
 			if (c != choose && c >= 0 && c < LETTERS.length) {
 				if (listener != null) {
 					listener.onTouchingLetterChanged(LETTERS[c]);
 				}
-				if (textDialog != null) {
-					textDialog.setText(LETTERS[c]);
-					textDialog.setVisibility(View.VISIBLE);
-				}
+				showHint(LETTERS[c]);
 				choose = c;
 			}
 		}
